The feedback info dialog keeps the language it was first shown in. Its title and description are turned into plain text when `show` is called, and that text is what a recreated dialog displays. If the user changes the device language while the dialog is open, the recreated screen is in the new language but the dialog still shows the old one. The title and description should follow the current language whenever the dialog is created. Dialogs whose arguments already carry text must keep displaying that text, and the general error defaults must still apply when arguments are missing.

`show` calls `activity.getString` on `titleRes` and `descriptionRes` and puts the two resulting strings into the fragment's arguments. `onCreateDialog` then reads those strings back. The resource lookup therefore happens once, in whatever language the activity has at that moment, and the arguments remember only its result.

Fragment arguments are kept when the fragment manager restores a fragment, so `onCreateDialog` runs again with the same bundle after the activity is recreated. That is useful for rotation, but wrong for a language change, because the bundle holds a finished English sentence and nothing that says which resource it came from. The two general error defaults do not have this problem, since `onCreateDialog` calls `getString` for them each time it runs. The fix is to give the normal texts the same late lookup.

So `show` will store the two resource ids with `putInt`, and the dialog will resolve them while it is being created. I considered saving the `FeedbackInfoDialogType` itself, but that would need the type to be serializable or to have a stable name to map back from, and this class only needs its two ids. Re-resolving from the activity after a configuration change would also work, but it would give the activity knowledge of the dialog's contents.

The ids go under new keys instead of reusing `dialogTitleKey` and `dialogDescriptionKey`. Reusing them would change the value type behind an existing key: a bundle holding a string there would yield 0 from `getInt`, and the dialog would wrongly fall back to the general error text. A success message turning into an error message is worse than a message in the old language. Since the class is open and arguments can come from saved state, I keep reading the old keys as a second choice. The order is the id first, then text, then the default, and one private helper, `resolveText`, applies it to both title and description.

Take a title resource that reads "Thank you" in English and "Danke" in German. Under the present lines, `show` in English stores "Thank you", and after a switch to German `onCreateDialog` finds that string and displays "Thank you" again. Under the new lines the bundle holds the id, so the first creation gives "Thank you" and the one after the switch gives "Danke". With a bundle that contains only `dialogTitleKey` set to "Thank you", `getInt` returns 0 for the missing id, and the dialog displays "Thank you", as it does today. With no arguments at all, both versions display `mk_fb_general_error_dialog_title`.

Zero is safe as the marker for a missing id, because Android never assigns 0 to a resource. One limit remains: ids are only stable within one build of the app. If the app is updated while the dialog is open and its state is restored afterwards, a stored id could point to a different string or to none. I accept this, because the window is narrow and passing ids in arguments is common practice, but it is a real trade against the stored text.

Callers need no change. `FeedbackActivity` calls `show` with itself and a dialog type, and that signature stays as it is. `FeedbackSuccessDialogFragment` overrides only the positive button hook as far as I know, so it should inherit the new lookup without any work. Whether the activity is recreated on a language change depends on its manifest entry, which still has to be checked. If it handles that change itself, an open dialog is not rebuilt and only a later recreation picks up the new language.

A test should show the dialog, change the locale, recreate the activity and expect the title and description in the new language. Two smaller cases should create the fragment directly: one with only the old text keys, expecting exactly that text, and one without arguments, expecting the general error title and description. The header comment also has to be corrected, because it says that `show` resolves the strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button informational alert whose title and description come from a
- * `FeedbackInfoDialogType`. `show` resolves the type's string resources into arguments and chooses
- * `FeedbackSuccessDialogFragment` for the success type. `onCreateDialog` reads the arguments back,
- * with general-error defaults. The OK button goes through an overridable hook.
+ * `FeedbackInfoDialogType`. `show` passes the type's string resource ids as arguments and chooses
+ * `FeedbackSuccessDialogFragment` for the success type. `onCreateDialog` resolves the ids, with
+ * general-error defaults, so a recreated dialog follows the current language. The OK button goes
+ * through an overridable hook.
  */
 package com.atlassian.mobilekit.module.feedback
 
@@ -15,6 +16,13 @@
 open class FeedbackInfoDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_TITLE_RES = "dialogTitleResKey"
+        private const val ARG_DESCRIPTION_RES = "dialogDescriptionResKey"
+
+        // Already resolved text; still read, but no longer written by show.
+        private const val ARG_TITLE_TEXT = "dialogTitleKey"
+        private const val ARG_DESCRIPTION_TEXT = "dialogDescriptionKey"
+
         /**
          * The class tag is taken from the runtime class, so success and plain info dialogs are
          * tagged differently. Nothing checks for an existing dialog first.
@@ -24,15 +32,8 @@
                 if (feedbackInfoDialogType is FeedbackInfoDialogType.SuccessFeedbackInfo)
                     FeedbackSuccessDialogFragment() else FeedbackInfoDialogFragment()
             val args = Bundle().apply {
-                putString(
-                    "dialogTitleKey",
-                    activity.getString(feedbackInfoDialogType.titleRes)
-                )
-
-                putString(
-                    "dialogDescriptionKey",
-                    activity.getString(feedbackInfoDialogType.descriptionRes)
-                )
+                putInt(ARG_TITLE_RES, feedbackInfoDialogType.titleRes)
+                putInt(ARG_DESCRIPTION_RES, feedbackInfoDialogType.descriptionRes)
             }
             feedbackInfoDialogFragment.arguments = args
             feedbackInfoDialogFragment
@@ -44,11 +45,12 @@
         val builder = AlertDialog.Builder(requireActivity())
 
         // Missing arguments fall back to the general error title and description.
-        val dialogTitle = arguments?.getString("dialogTitleKey")
-            ?: getString(R.string.mk_fb_general_error_dialog_title)
-
-        val description = arguments?.getString("dialogDescriptionKey")
-            ?: getString(R.string.mk_fb_general_error_dialog_description)
+        val dialogTitle = resolveText(
+            ARG_TITLE_RES, ARG_TITLE_TEXT, R.string.mk_fb_general_error_dialog_title
+        )
+        val description = resolveText(
+            ARG_DESCRIPTION_RES, ARG_DESCRIPTION_TEXT, R.string.mk_fb_general_error_dialog_description
+        )
 
         builder.setTitle(dialogTitle)
         builder.setMessage(description)
@@ -61,6 +63,18 @@
     }
 
     /**
+     * The resource id wins because it is looked up in the current language. Text is used only when
+     * the arguments hold no id, and the default only when they hold neither.
+     */
+    private fun resolveText(resKey: String, textKey: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(resKey) ?: 0
+        if (textRes != 0) {
+            return getString(textRes)
+        }
+        return arguments?.getString(textKey) ?: getString(defaultRes)
+    }
+
+    /**
      * The default only dismisses; subclasses override it to add their own action on OK.
      */
     protected open fun onPositiveButtonClick() {
